The search query and the template list can disagree. If a template is updated while a search is running, the screen goes back to every template although the query is still set. A load result that arrives after the user has typed a query ignores it in the same way. Searching, clearing or closing the search before the templates are loaded, or after loading has failed, also shows an empty list, as if the user had no templates. The list should always follow the current query, and search actions should not replace the loading or error screen.

The query is kept in its own flow, but only `search` filters by it. `updateTemplates` stores the new list and then passes that same complete list to `publishSorted`, and its comment says outright that the list is not filtered. The query value is not touched on that path, so the screen can hold a non-blank query next to an unfiltered list.

This is easy to reach. The fragment calls `updateTemplate` when a template result comes back, and that call probably ends in `updateTemplates`, as the initial load probably does too. Take a full list of "Gym" and "Monthly Rent" with the query "rent", which only the second one matches. The screen shows "Monthly Rent". If its amount is then edited, the present lines publish both templates while the query is still "rent". With the new lines `updateTemplates` filters by the stored query, so only the edited "Monthly Rent" is shown.

The second gap is the opposite order. `search` filters `templates.value` and publishes the result without looking at the current state. Before a load result has arrived the full list is empty, so the query "rent" publishes an empty list, and the loading screen is probably replaced by one that looks like a finished search without matches. `resetSearch` and `clearSearch` have the same problem, because `publishAll` also publishes whatever the full list holds. With the new lines these three functions store the query but publish nothing while the state is not `Success`. When the list of two arrives, `updateTemplates` applies "rent" and shows the one match.

I want one place that decides which templates are visible, so the blank check and the filter move out of `search` into `publishMatching`, which reads the query from the flow. The smaller alternative is to call `search(query.value)` from `updateTemplates`. That would write the query back to itself, and it would also fail once `search` checks the state, because a load result has to be published precisely when the state is not yet `Success`. Hence there are two helpers: `publishMatching` publishes unconditionally for new data, and `applyQuery` adds the `Success` check for the search functions.

Nothing changes for an ordinary search on a loaded list. `resetSearch` and `clearSearch` set the query to an empty string before they call `applyQuery`, so the blank branch gives them the full list, as `publishAll` does today. A query of only spaces still counts as blank. Shortening a query still widens the results, because the filter starts from `templates.value` and not from the list on screen.

One consequence is deliberate. A template that is edited or newly added during a search disappears from view, or never appears, if it does not match the query. It is still in the full list and comes back when the query is cleared. I prefer that to showing a row that contradicts the search field, and the comment on `updateTemplates` says so. After a failed load, search actions no longer turn the error into an empty list; the error stays until new data is published.

The header comment needs to say that the query always applies to the shown list and that an early query takes effect later. Deletion probably works on the list already on screen and so keeps the filter, which I still have to check. I also have to check which thread delivers the load result: if it is not the main thread, a query typed at the very moment the result is published could still be missed.

A test should pin down three cases. An update during the query "rent" leaves only matching templates in `stateFlow`. A search made before the repository answers leaves the state as it was, and the later result arrives filtered. After a failed load, `search`, `clearSearch` and `resetSearch` all leave the error state in place, while `queryFlow` still follows each call.

@@ -2,7 +2,8 @@
  * Loads the transfer templates once at construction through the repository on the io scheduler and
  * shows them as a sorted Success state through a StateFlow. The full list lives in templates,
  * while state carries only the subset currently shown plus optional bottom sheet and alert state.
- * Search, update and delete each rebuild the shown list from templates. One-off outcomes such as
+ * Search, update and delete each rebuild the shown list, which always respects the current query.
+ * A query entered before the templates are loaded takes effect once they arrive. One-off outcomes such as
  * errors, deletions and a request to create a template go out through a SingleLiveEvent, and
  * subscriptions are registered with addDisposable.
  */
@@ -119,11 +120,13 @@
     }
 
     /**
-     * Publishes the whole new list, not a filtered one.
+     * Replaces the full list and shows the part of it that matches the current query, whatever
+     * state the screen was in before. A new or updated template that does not match stays hidden
+     * until the query changes.
      */
     private fun updateTemplates(result: List<TransferTemplate>) {
         templates.update { result }
-        publishSorted(result)
+        publishMatching()
     }
 
     /**
@@ -135,8 +138,28 @@
         return input.replace(emojiRegex, "").trim()
     }
 
-    private fun publishAll() {
-        publishSorted(templates.value)
+    /**
+     * A blank query shows everything; otherwise the filter always runs over the full list, so
+     * shortening the query widens the results again.
+     */
+    private fun publishMatching() {
+        val currentQuery = query.value
+        val matching = if (currentQuery.isBlank()) {
+            templates.value
+        } else {
+            templates.value.filter { matchesQuery(it, currentQuery) }
+        }
+        publishSorted(matching)
+    }
+
+    /**
+     * While loading or after a failed load there is no list to filter, so the screen is left
+     * unchanged instead of showing an empty result.
+     */
+    private fun applyQuery() {
+        if (state.value is TransferTemplateSelectionState.Success) {
+            publishMatching()
+        }
     }
 
     /**
@@ -158,21 +181,15 @@
     fun resetSearch() {
         query.value = ""
         searchActive.value = false
-        publishAll()
-    }
-
-    /**
-     * A blank query shows everything; otherwise the filter always runs over the full list, so
-     * shortening the query widens the results again.
+        applyQuery()
+    }
+
+    /**
+     * The query is stored even when no list is shown yet, so that it applies to the load result.
      */
     fun search(query: String) {
         this.query.value = query
-        if (query.isBlank()) {
-            publishAll()
-        } else {
-            templates.value.filter { matchesQuery(it, query) }
-                .apply { publishSorted(this) }
-        }
+        applyQuery()
     }
 
     /**
@@ -180,7 +197,7 @@
      */
     fun clearSearch() {
         query.value = ""
-        publishAll()
+        applyQuery()
     }
 
     /**
